On the welcome screen, the line that takes existing users to log in is just a piece of coloured text with a tap listener. A screen reader gets no hint that it is a button or what activating it does, and its tappable area is only as tall as the text. The screen's title is likewise ordinary text, so nothing announces the screen or marks its heading. Make the welcome screen work properly with screen readers and keyboards, and make the log-in line comfortably easy to hit. Its look, wording and navigation should stay as they are.

The log-in entry point is a TextView found by the log_in id. It gets a concatenated text and a click listener, and nothing more. For someone who sees the screen, the tinted second half of the sentence says that it can be tapped. That hint is purely visual. An accessibility service gets the class of the view, which is a text view, plus a generic click action without any label.

The title has a similar gap. It is set through a chained findViewById and setText, and no other property is touched. A screen reader user who moves by headings therefore finds no heading that this code declares, and the fragment does not supply a name for the screen when it appears. The layout file could in principle set some of this. That still has to be checked, but setting it again from code would do no harm.

The third gap is the size of the target. The click listener sits on the text view itself, so only touches inside its bounds count. A single line of text is probably well under the 48dp that Android recommends for a touch target, unless the layout adds generous padding. A miss of a few pixels does nothing, which is hard on users with limited motor control.

I treat these as one job, because they all concern whether the screen can be operated without good sight or a precise finger. The title gets heading semantics, and the root view gets the same text as its accessibility pane title. The log-in text is presented as a button with a meaningful action label, is explicitly focusable, and gets a larger touch area. All of it goes through the platform and androidx.core, which the fragment already imports for ContextCompat.

The obvious alternative for the link is to swap the TextView for a real Button. That means a different layout and styling, and the sentence mixes a plain prefix with a tinted part, so the look would probably shift. Another option is a ClickableSpan over the tinted words only. That would stop taps on the prefix from working, although they navigate today, and it would shrink the target further. Keeping the TextView and describing it honestly through an accessibility delegate avoids both problems.

For the action label I want the short sign-in wording, not the whole sentence. At present getLogInInsteadText parses sign_in_bold internally and keeps the Spanned to itself. I move that parsing into a small helper and pass the result in, so the visible text and the label come from the same resource and cannot drift apart. It also means no new string resource and no new translations. The label uses toString on the parsed text, so it carries plain words and not markup.

As an example, suppose the prefix reads "Already have an account? " and the bold resource is "Log in" wrapped in bold tags. Under the present lines the node is a text view with that full sentence and an unlabelled click. Under the new lines the sentence and its colour are identical, the node's class name is that of Button, and its click action carries the label "Log in". A screen reader can then offer the action by name; the exact phrase it speaks is up to the service.

In the delegate I call super first, so the normal node content, including the text and the clickable flag, is filled in before I override anything. Adding an action with the standard click id replaces the generic one, because the platform compares actions by id. The action still ends in the view's own click handling, so it reaches the same listener as a tap and the same analytics and navigation follow.

For the touch area I considered setMinHeight on the text view. It is shorter, but it changes the layout: the views around the link would move whenever the text is less than 48dp tall. A TouchDelegate on the parent widens what counts as a hit without moving anything. Sibling views still get their own touches first, since the parent only consults its delegate when no child has consumed the event, so the larger area cannot steal taps from a neighbouring button.

The delegate needs real bounds, and those do not exist while onViewCreated runs. I therefore compute them in a layout change listener, which also keeps them right if the link is laid out again at another position. Take a density of 2, where 48dp is 96 pixels, and a link 300 pixels wide and 40 tall whose top is at 500. Today only y from 500 up to 540 reacts. With the new bounds the height is short by 56, each side grows by 28, and the area runs from 472 to 568. The width is already above 96, so it does not grow.

A few edge cases matter here. An odd shortfall is rounded up, so the area never ends a pixel below the minimum. A link that is already large enough gets a delegate equal to its own bounds, which changes nothing. If the parent is not a View, the method returns without doing anything. If the parent is itself shorter than the target, touches outside the parent never reach it, so the gain is limited to what the parent covers. A parent has only one touch delegate, and I assume the base class installs none on that container, which is worth a quick check.

Focusability deserves a word. From Android 8 a clickable view whose focusable attribute is left automatic becomes focusable by itself, but earlier versions do not do that. Setting it explicitly makes the link reachable with a keyboard or directional pad on every supported version. It does not make the view focusable in touch mode, so an ordinary tap still clicks at once and does not first take focus.

For the pane title I use the root view handed to onViewCreated and the same formatted string the title shows, held in a local so it is built only once. The heading flag goes on the title view alone. On platform versions that predate these properties, the compat calls handle the difference or have no effect, so no version check is needed in the fragment. FragmentFactory still builds the screen through newInstance with the asset, and that signature is untouched.

A test should inflate the fragment and pin down that the title is a heading, and that the root's pane title equals the title text. For the link, it should read the node info and check the button class name, the label on the click action, and that the displayed sentence is unchanged. A layout test should place a short link in a taller parent, send a touch just above the text but within the extended area, and expect the click listener to fire once. A touch well outside that area should do nothing.

@@ -4,10 +4,12 @@
  * "log in instead" link. onCreate records an analytics view event, and onViewCreated fills the
  * views and wires them through base-class helpers. Taps on log in or sign up are tracked, then a
  * new navigation item made from the current one is tagged with a user-action code and passed to
- * setFragment.
+ * setFragment. For accessibility services the title is a heading that also names the screen, and
+ * the log-in text is presented as a button with an enlarged touch area.
  */
 package com.qualadex.android.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -16,14 +18,19 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.qualadex.android.AssetHelper;
 import com.qualadex.android.Debug;
@@ -34,13 +41,23 @@
 
 public class WelcomeFragment extends BaseUserAccountFragment {
 
-    /**
-     * Joins the plain "already have an account" prefix with the HTML-parsed bold sign-in text,
-     * which is tinted floater_two over its whole length.
-     */
-    private CharSequence getLogInInsteadText() {
-        Spanned signIn = Html.fromHtml(getString(R.string.sign_in_bold),
+    // Smallest width and height, in dp, of the area that reacts to a tap on the log-in text.
+    private static final int MIN_TOUCH_TARGET_DP = 48;
+
+    /**
+     * Parses the bold sign-in text, which is both the tinted part of the log-in line and the
+     * label of its click action.
+     */
+    private Spanned getSignInText() {
+        return Html.fromHtml(getString(R.string.sign_in_bold),
                 Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH);
+    }
+
+    /**
+     * Joins the plain "already have an account" prefix with the given sign-in text, which is
+     * tinted floater_two over its whole length.
+     */
+    private CharSequence getLogInInsteadText(@NonNull Spanned signIn) {
         SpannableString signInSpan = new SpannableString(signIn);
         // The span runs from 0 to the full length of the sign-in text, so only that part is
         // coloured and the prefix keeps the TextView's colour.
@@ -62,6 +79,41 @@
         return Html.fromHtml(str, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH);
     }
 
+    /**
+     * Makes the log-in text reachable by keyboard, describes it as a button to accessibility
+     * services and keeps its touch area at the minimum size or above.
+     */
+    private void setupLogInAccessibility(@NonNull TextView logInView, @NonNull String actionLabel) {
+        logInView.setFocusable(true);
+        ViewCompat.setAccessibilityDelegate(logInView, new LogInAccessibilityDelegate(actionLabel));
+        // The bounds are only known after layout, and can change with each later layout.
+        logInView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                expandTouchTarget(v);
+            }
+        });
+    }
+
+    /**
+     * Lets the parent forward touches that land close to the target, without moving any view.
+     */
+    private void expandTouchTarget(@NonNull View target) {
+        if (!(target.getParent() instanceof View)) {
+            return;
+        }
+        float density = target.getResources().getDisplayMetrics().density;
+        int minSize = Math.round(MIN_TOUCH_TARGET_DP * density);
+        Rect bounds = new Rect(
+                target.getLeft(), target.getTop(), target.getRight(), target.getBottom());
+        // Half of what is missing goes to each side, rounded up.
+        int growX = (Math.max(0, minSize - bounds.width()) + 1) / 2;
+        int growY = (Math.max(0, minSize - bounds.height()) + 1) / 2;
+        bounds.inset(-growX, -growY);
+        ((View) target.getParent()).setTouchDelegate(new TouchDelegate(bounds, target));
+    }
+
     public static WelcomeFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         Debug.v();
         WelcomeFragment fragment = new WelcomeFragment();
@@ -93,10 +145,14 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        ((TextView) view.findViewById(R.id.title))
-                .setText(getString(
-                        R.string.welcome_to_x,
-                        App.getInstance(mContext).getProductName()));
+        String title = getString(
+                R.string.welcome_to_x,
+                App.getInstance(mContext).getProductName());
+        TextView titleView = ((TextView) view.findViewById(R.id.title));
+        titleView.setText(title);
+        // The title is the heading of the screen and also the name announced when it appears.
+        ViewCompat.setAccessibilityHeading(titleView, true);
+        ViewCompat.setAccessibilityPaneTitle(view, title);
         ((TextView) view.findViewById(R.id.subtitle))
                 .setText(getWelcomeScreenSubtitle(R.string.more_people_prep_with_mastery));
         // The divider holder is hidden on this screen.
@@ -107,9 +163,11 @@
         setupActionButton(R.id.sign_up);
         setupTermsOfUse();
         TextView logInView = ((TextView) view.findViewById(R.id.log_in));
-        logInView.setText(getLogInInsteadText());
+        Spanned signIn = getSignInText();
+        logInView.setText(getLogInInsteadText(signIn));
         // Routes taps to this fragment's onClick, which matches on the log_in id.
         logInView.setOnClickListener(this);
+        setupLogInAccessibility(logInView, signIn.toString());
     }
 
     /*
@@ -140,4 +198,30 @@
             setFragment(signUpNavigationItemAsset);
         }
     }
+
+    /*
+     * Accessibility
+     * ------------------------------------------------------------ */
+
+    /**
+     * Reports the log-in text as a button whose click action is labelled with the sign-in text.
+     */
+    private static class LogInAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final String mActionLabel;
+
+        LogInAccessibilityDelegate(@NonNull String actionLabel) {
+            mActionLabel = actionLabel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                      @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // Takes the place of the unlabelled click action, which has the same id.
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK, mActionLabel));
+        }
+    }
 }
